The green "connection restored" banner stays on screen until some other state is assigned, so good news that needs no action keeps taking up space at the top. Screens that use the banner should be able to ask for it to disappear by itself after a time they choose. By default it must stay as it does today. No other alert may ever be hidden by this, including one that replaces the green banner while its time is running. Leaving and re-entering the window must not give the banner extra time.

The setter of state stores the value and then derives the visibility from it: everything except TopAlertValue.Hidden makes the view VISIBLE. The ConnectionRestored branch sets the title text, a green background and a null click listener, and then it ends. Nothing in it limits how long the banner lasts, so the banner goes away only when its owner assigns Hidden or moves on to another alert.

That suits an alert describing a condition that still holds, but ConnectionRestored reports an event that is already over. The user cannot tap it away either, because the branch passes null to setOnClickListener. Every owner that wants a short confirmation therefore has to run its own timer and remember to cancel it when another alert arrives. The view already knows which state it is showing and when that state changes, so the timer belongs here.

I make this an option that is off by default. The view is held as topAlert in a binding class elsewhere in the program, and its owner may rely on the banner staying up. A public Long property, connectionRestoredDuration, starts at zero, and zero or any negative value means that no hide is ever scheduled. An XML attribute would be another way to offer it, but that needs a resource declaration outside this class, and a plain property does the job for code that already assigns state.

The most direct way to hide the banner would be to assign TopAlertValue.Hidden to state when the time is up. The setter only uses Hidden in a type check, so whether it can be used as a value here would still have to be checked. There is also a better reason against it: the owner would find a state in the property that it never assigned. I set visibility to GONE instead and leave state alone, and the documentation of the property says so.

The consequence is that state may still return ConnectionRestored while the view is gone. That is harmless for later assignments, because the setter has no shortcut for equal values and computes visibility each time. Assigning ConnectionRestored again after the hide shows the banner again and starts a full new period, which is right if the connection has dropped and come back.

The main danger is a hide that fires late and removes the wrong alert. Suppose ConnectionRestored is followed one second later by ConnectionLost. A forgotten callback would then hide the red banner while the connection is still down, which is worse than the clutter I want to remove. So the setter cancels any pending hide straight after storing the value, before it looks at the kind of alert. One call there covers every state, including Hidden, and no branch has to remember it.

Cancelling depends on removeCallbacks, which has a catch around detachment. A runnable posted while the view is attached goes to the window's handler, and once the view is detached, removeCallbacks no longer reaches that handler. A state assigned during that time could not cancel the old hide. I therefore remove the callback in onDetachedFromWindow, where the view can still reach the handler, and I post a callback only while isAttachedToWindow is true.

Removing the callback on detach must not lose the request, so I keep the due time in hideAt, separately from the posted runnable. When the view is attached again, onAttachedToWindow posts the hide for whatever time remains. If the due time has already passed, it runs the hide immediately, so an outdated banner does not appear even for one frame. The clock is SystemClock.uptimeMillis, the same one that postDelayed counts on, so the stored time and the posted delay cannot drift apart.

Take a duration of 3000 and ConnectionRestored assigned at uptime 10000. Under the present lines the view becomes VISIBLE and stays so at 13000, at 60000 and later, until another assignment. Under the new lines hideAt becomes 13000, a callback is posted with a delay of about 3000, and when it runs it clears hideAt and sets visibility to GONE. With the duration left at zero, startHideTimer only cancels and returns, so the banner stays up as it does now.

Now let the view be detached at 11000 in the same example. The callback is removed and hideAt stays at 13000. Attaching at 12000 posts a hide with 1000 milliseconds left, while attaching at 14000 gives a remaining time of minus 1000 and hides the view at once. If ConnectionLost is assigned at 11000 instead, the setter clears hideAt and removes the callback, so nothing happens to the red banner at 13000.

The owner may also set the duration after it has assigned the state. Ignoring the new value until the next assignment would make the result depend on the order of two lines in the caller. So the property's setter restarts the count when the current state is ConnectionRestored and the view is still VISIBLE. Setting it to zero at that point cancels the pending hide and keeps the banner. If the banner has already hidden itself, a new duration does not bring it back.

A state can also be assigned before the view is attached at all, for example while a screen is being built. In that case hideAt is recorded but nothing is posted, and the first onAttachedToWindow takes over. The time therefore counts from the assignment and not from the first frame. I accept that, because the message is about a moment in time, and a single rule also covers a view that is detached and attached again.

I do not add the deadline to the saved instance state. An uptime value means little in a bundle that may be read after a reboot, and the option concerns a message that is only briefly of interest. ReturnToCurrentOrder and the other alerts get no duration either, since they describe situations that last or offer an action. The only call to startHideTimer in the state setter sits in the ConnectionRestored branch.

A test should control the main looper's clock and pin down the default first: with no duration set, the green banner is still VISIBLE after a long time. With 3000 set, it should be VISIBLE just before that time and GONE after it, while state still returns ConnectionRestored. The most important case assigns ConnectionLost halfway and checks that the view is VISIBLE well past the old deadline. Two more should detach the view halfway and attach it again, once before the deadline and once after it.

@@ -4,7 +4,9 @@
  * sets the arrow and subtitle visibility, the title text, size and colour, the background drawable
  * and the click listener. Only the GPS-absent branch also records gpsAbsent, which
  * onSaveInstanceState writes into a Bundle and onRestoreInstanceState reads back along with the
- * parent's saved state.
+ * parent's saved state. The ConnectionRestored banner can also hide itself: when
+ * connectionRestoredDuration is positive, its branch starts a timer that sets the view to GONE,
+ * and every assignment to state cancels a timer that is still running.
  */
 package telsanix.client.main.view.top_alert
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -50,12 +53,41 @@
     }
 
     /**
+     * Time in milliseconds after which the ConnectionRestored banner hides itself, counted from
+     * the moment that state is assigned. With zero, the default, or a negative value the banner
+     * stays until another state replaces it. A new value set while the banner is shown starts the
+     * count again.
+     *
+     * Only the view is hidden. The state property still returns the ConnectionRestored value, and
+     * the next assignment to it, even of the same value, sets the visibility anew.
+     */
+    var connectionRestoredDuration: Long = 0L
+        set(value) {
+            field = value
+            // A banner that has already hidden itself is not brought back by a new duration.
+            if (state is TopAlertValue.ConnectionRestored && visibility == View.VISIBLE) {
+                startHideTimer()
+            }
+        }
+
+    // The SystemClock.uptimeMillis() value at which the banner has to be hidden, or null when no
+    // hide is due. It outlives a detach, while the posted hideRunnable does not.
+    private var hideAt: Long? = null
+
+    private val hideRunnable = Runnable {
+        hideAt = null
+        visibility = View.GONE
+    }
+
+    /**
      * Kotlin stores a property initializer straight into the backing field without calling the
      * setter, so none of the ConnectionLost setup below runs until state is first assigned.
      */
     var state: TopAlertValue = TopAlertValue.ConnectionLost
         set(value) {
             field = value
+            // A hide still pending from an earlier ConnectionRestored must not hit this state.
+            cancelHideTimer()
             // Hidden has no branch of its own and falls to else, so the children keep whatever the
             // previous state set while the whole view is GONE.
             visibility = if (value !is TopAlertValue.Hidden) View.VISIBLE else View.GONE
@@ -94,6 +126,9 @@
                         background = DrawableSpec.ColorSpec(R.color.colorGreen, null).createDrawable()
 
                         setOnClickListener(null)
+                        // This banner reports a finished event, so it is the only one that may
+                        // hide itself.
+                        startHideTimer()
                     }
 
                     is TopAlertValue.ReturnToCurrentOrder -> {
@@ -195,6 +230,44 @@
 
     private var gpsAbsent = false
 
+    private fun startHideTimer() {
+        cancelHideTimer()
+        if (connectionRestoredDuration <= 0L) return
+        hideAt = SystemClock.uptimeMillis() + connectionRestoredDuration
+        // A detached view only records the time, and onAttachedToWindow posts the hide later.
+        if (isAttachedToWindow) {
+            postPendingHide()
+        }
+    }
+
+    private fun cancelHideTimer() {
+        hideAt = null
+        removeCallbacks(hideRunnable)
+    }
+
+    private fun postPendingHide() {
+        val dueAt = hideAt ?: return
+        val remaining = dueAt - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            postDelayed(hideRunnable, remaining)
+        } else {
+            // The time ran out while the view was detached, so the banner is not shown again.
+            hideRunnable.run()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postPendingHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // After the detach removeCallbacks no longer reaches the window's handler, so the runnable
+        // has to go now. hideAt is kept for the next attach.
+        removeCallbacks(hideRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         // The bundle becomes this view's whole saved state, so the parent's Parcelable goes inside
